When the closing overlay on the finish page reaches the end of its progress bar, it disappears before the total stream time has come back. The streamer first sees the old duration, which may then change under their eyes, so the wait achieves nothing. The overlay should stay up, with the bar full, until the total time request has succeeded or failed. It must never trap the streamer: if there is still no answer at fifteen ticks, reveal the summary anyway and let a late total update the duration as it does now.

The overlay exists to cover the summary while the page gets its final duration. Each timer tick reaches dispatchHandler, which sets the bar to elapsedSeconds * 10 and calls fetchTotalStreamTime once the count is at least 10. That method cancels the timer, resets the count, enqueues the request, and then sets rlCloseLiveLoading to GONE in the same pass on the main thread.

The enqueue call returns immediately, so the overlay is always gone before the callback can run. The code's own comment says as much. The ten ticks are spent waiting for nothing, and the one period in which waiting would help, while the request is in flight, is the period the streamer gets to watch. The cause is simply that hiding is tied to sending the request instead of to its end.

Take a page opened with the duration "00:00:00", where the server answers "01:23:45" two seconds after the tenth tick. Today the overlay vanishes at tick ten, the streamer reads "00:00:00" for two seconds, and then the label jumps. With the new behaviour the bar sits at 100 for those two seconds, onResponse writes "01:23:45", and the overlay goes away in the same callback, so the first duration the streamer sees is the right one.

The obvious move is to put the hiding into the callback, and both outcomes need it. An unsuccessful HTTP status and an onFailure must reveal the page just as a good answer does, with the duration from the arguments left in place. So the hiding sits outside the isSuccessful check in onResponse, and onFailure, which is empty today, gets it too.

Relying on the callback alone is not enough, though. The overlay consumes every touch, and a slow connection could hold it up for as long as the HTTP client is prepared to wait. A streamer whose broadcast has just ended because of a bad network is the person most likely to hit that. I want an upper bound that belongs to this page and not to the client's timeout settings, which still have to be checked and which serve other requests as well.

The timer already provides a clock, so I let it keep running through the request instead of cancelling it when the request starts. At fifteen ticks the overlay is hidden whatever the request is doing. The first tick comes with no delay and the rest at one-second intervals, so that is about five seconds of extra waiting at worst. I considered a separate delayed message on the handler, but dispatchHandler treats every message alike, and a second clock would need its own cleanup.

Keeping the timer alive has two consequences. The count now goes past ten, so elapsedSeconds * 10 would ask for 110 and more; I cap the count at ten before multiplying. Tick 4 still gives 40, tick 10 still gives 100, and tick 12 gives 100 too. The other consequence is that the threshold test would hold on every tick from ten on, and a request would go out each time. Today that is prevented by resetting the count, which I can no longer do at that point.

I therefore hold on to the Call and start a request only when there is none yet. Holding the object instead of a flag also gives me something to cancel later. Cancelling the timer, resetting the count and hiding the overlay move together into one small method, used by the callback and by the fifteen-tick limit. It tolerates being run twice, which happens whenever the limit is reached first and the answer arrives afterwards. A tick already queued at that moment finds a low count and starts nothing.

When the limit passes I leave the request running. Its answer can still replace the duration, exactly as a slow answer does today, and throwing away a correct total only because it took sixteen ticks would be a loss. The label can then change in view, but only in that slow case, and it is better than leaving the streamer with the older figure.

Destroying the view needs more care than before. Until now a late answer only touched the duration label, guarded by a null check. Now the callback also stops the timer and hides the overlay, so an answer meant for a destroyed view could cut short the overlay of a view created afterwards on the same fragment. As far as I know the host adds this fragment by tag without a container, so that sequence is probably rare, but it is cheap to rule out.

So onDestroyView cancels the held request, forgets it and puts the count back to zero. Retrofit reports a cancelled call through onFailure, which is why the hiding there is skipped when the call is cancelled. The count is reset only if a request had been started, which matches the present behaviour: a view destroyed at tick 4 keeps its count, and one destroyed after the request began starts from zero. Several comments describe the old order of events, including the one on the touch listener and the one in updateStartTime, and they have to follow.

A test should drive the ticks by hand with a request it controls. At tick ten exactly one request goes out and the overlay is still visible; at tick twelve there is still one request and the bar is at 100. A successful answer sets the label and hides the overlay, while an error status and a failure each hide it and leave the text alone. With no answer, tick fourteen keeps the overlay and tick fifteen removes it, and a later total still reaches the label. Finally, a cancelled request must leave the overlay of a newly created view alone.

@@ -4,8 +4,9 @@
  * reads the arguments before calling the base class; initViews then fills the views from them and
  * from SpUtils, reports stats and starts a one-second Timer. Each tick goes through handler to
  * dispatchHandler, which advances the progress bar and, at ten ticks, requests the total stream
- * time and hides the touch-blocking overlay. showFinishData fills the counts from a LiveFinishBean
- * whose code is "200". onDestroyView stops the timer and unbinds, and onDestroy also finishes the
+ * time. The touch-blocking overlay is hidden once that request ends, or at fifteen ticks if it is
+ * still running. showFinishData fills the counts from a LiveFinishBean whose code is "200".
+ * onDestroyView stops the timer, cancels the request and unbinds, and onDestroy also finishes the
  * host activity.
  */
 package tv.elvodex.elvodex.push;
@@ -77,10 +78,15 @@
 
     private final static byte INITIAL_STATE = 0;
     /**
-     * Number of ticks before the total time is fetched; with progress set to elapsedSeconds * 10
-     * the bar reaches 100 exactly at this count.
+     * Number of ticks before the total time is fetched; each tick adds 10 to the progress, so the
+     * bar reaches 100 exactly at this count and stays there.
      */
     private final static byte MAX_ELAPSED_SECONDS = 10;
+    /**
+     * Number of ticks after which the overlay is hidden even if the total time request is still
+     * running.
+     */
+    private final static byte MAX_OVERLAY_SECONDS = 15;
     /**
      * Placeholder duration; the default for liveEndTime and treated as no data by updateStartTime.
      */
@@ -92,10 +98,15 @@
     private String accessToken, expiresTime;
     private String startTime;
     /**
-     * Incremented on the Timer's thread, read in dispatchHandler, and reset to 0 once the fetch
-     * starts.
+     * Incremented on the Timer's thread, read in dispatchHandler, and reset to 0 once the overlay
+     * is hidden.
      */
     private int elapsedSeconds = INITIAL_STATE;
+    /**
+     * Total time request of the current view; null until it is started, so that it is started only
+     * once.
+     */
+    private Call<TotalStreamTimeBean> totalTimeCall;
     /**
      * Built with this fragment as its HandlerCallback; each timer tick sends an empty message on
      * it.
@@ -229,7 +240,7 @@
         }
 
         // Returning true consumes every touch, so the screen under the overlay ignores input until
-        // fetchTotalStreamTime hides it.
+        // hideLoadingOverlay hides it.
         rlCloseLiveLoading.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -257,20 +268,17 @@
             return;
         }
 
-        // Example: elapsedSeconds 4 gives progress 40; 10 gives 100 and starts the fetch.
-        progress.setProgress(elapsedSeconds * 10);
-        if (elapsedSeconds >= MAX_ELAPSED_SECONDS) {
+        // Example: elapsedSeconds 4 gives progress 40; 10 gives 100 and starts the fetch, and the
+        // bar stays at 100 while the answer is awaited.
+        progress.setProgress(Math.min(elapsedSeconds, MAX_ELAPSED_SECONDS) * 10);
+        if (elapsedSeconds >= MAX_ELAPSED_SECONDS && totalTimeCall == null) {
             fetchTotalStreamTime();
+        } else if (elapsedSeconds >= MAX_OVERLAY_SECONDS) {
+            hideLoadingOverlay();
         }
     }
 
     private void fetchTotalStreamTime() {
-        // Cancelling and nulling the timer stops further ticks, and resetting the count keeps a
-        // tick already queued below the threshold, so the fetch is not started twice.
-        timer.cancel();
-        timer = null;
-        elapsedSeconds = 0;
-
         String accessToken = SpUtils.getString(getContext(), "Access_token");
         String expiresTime = SpUtils.getString(getContext(), "Expires_time");
         String openId = SignUtils.getInstance().getOpenId(getContext());
@@ -287,12 +295,13 @@
 
         String sign = SignUtils.getInstance().getSign(getContext(), params);
         String timestamp = SignUtils.getInstance().getTimestamp();
-        // The request runs asynchronously, so this method hides the overlay before any answer
-        // arrives.
-        ApiClient
+        // The request runs asynchronously; the timer keeps ticking meanwhile so that
+        // dispatchHandler can hide the overlay if the answer takes too long.
+        totalTimeCall = ApiClient
                 .getApi()
                 .getTotalStreamTime(accessToken, expiresTime, openId, timestamp, sign, uid, "android",
-                        ElvodexApplication.appVersionCode, ElvodexApplication.appChannel, startTime)
+                        ElvodexApplication.appVersionCode, ElvodexApplication.appChannel, startTime);
+        totalTimeCall
                 .enqueue(new Callback<TotalStreamTimeBean>() {
                     @Override
                     public void onResponse(Call<TotalStreamTimeBean> call, Response<TotalStreamTimeBean> response) {
@@ -302,13 +311,28 @@
                             String totalTime = response.body().getData().getTotal();
                             updateStartTime(totalTime);
                         }
+                        hideLoadingOverlay();
                     }
 
                     @Override
                     public void onFailure(Call<TotalStreamTimeBean> call, Throwable t) {
-
+                        // A call cancelled by onDestroyView must not touch a view created later.
+                        if (!call.isCanceled()) {
+                            hideLoadingOverlay();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the ticks and reveals the summary; running it again has no further effect.
+     */
+    private void hideLoadingOverlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        elapsedSeconds = INITIAL_STATE;
 
         if (rlCloseLiveLoading != null) {
             rlCloseLiveLoading.setVisibility(View.GONE);
@@ -316,7 +340,7 @@
     }
 
     private void updateStartTime(String totalTime) {
-        // The null check covers answers that arrive after unbind; an empty total or "00:00:00"
+        // The null check keeps this safe once the fields are unbound; an empty total or "00:00:00"
         // keeps the current text.
         if (liveStartTime != null && !TextUtils.isEmpty(totalTime) && !totalTime.equals(DEFAULT_TIME_TEXT)) {
             liveStartTime.setText(totalTime);
@@ -426,10 +450,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks that would otherwise keep arriving after the view is gone; the null check
-        // covers a timer already cancelled by fetchTotalStreamTime.
+        // covers a timer already cancelled by hideLoadingOverlay.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A later view counts from zero and sends its own request.
+        if (totalTimeCall != null) {
+            totalTimeCall.cancel();
+            totalTimeCall = null;
+            elapsedSeconds = INITIAL_STATE;
         }
         if (unbinder != null) {
             unbinder.unbind();
